When a request fails at the network level, it is sent again automatically whatever the exception was, and the calling delegate has no say. A timeout can mean the server already handled the request, so a repeat may do the work twice. Let a delegate opt in to deciding, per exception, whether a failed request is repeated. Delegates that don't opt in must behave as now.

The header describes two reasons for sending a request again: a retryable answer and a network failure. They are not equally safe. With a retryable answer, the server has replied and its code asks for another try. With a network failure nobody knows how far the request got. onFailure ignores that difference: its only test is whether GreatWallHttp.retryCount(http) is below 2, and the IOException plays no part in the choice. The exception reaches the delegate only once the count is used up, which is too late for a caller whose request must not run twice.

The knowledge of whether a repeat is harmless belongs to the caller, so I want the question put to the delegate. An extra constructor argument looks simpler, but onFailure re-sends through http.request with context, params, listener and delegate only. A setting held on this wrapper would not travel with that call, and would probably be lost if the next attempt gets a fresh wrapper. The delegate does travel, so an optional interface that it may implement holds for later attempts too. A fixed list of exception types in this class would be worse, since the same timeout is harmless for a read and risky for a submission.

Take a SocketTimeoutException arriving while the count is 0. Today the test 0 < 2 passes and the request goes out again, without the delegate hearing of it. With the new condition, a delegate that implements the interface and answers false gets that same exception through delegate.onFailure straight away. If it answers true, or does not implement the interface at all, the request is re-sent as it is today. With the count at 2, the first half of the condition is already false, so the delegate is not consulted and simply receives the failure.

Keeping the count test first matters for two reasons. The filter is asked only when a repeat is really possible, so it can never extend the limit, and GreatWallHttp.retryCount(http) is still called exactly once per failure. A null delegate is no new hazard at the check, because instanceof yields false for it. Anything the filter throws leaves onFailure, just as something thrown by delegate.onFailure does now. I leave retryable answers outside the option on purpose, and the interface comment should say so, otherwise an implementer might expect to be asked there as well. The header also needs a sentence, since the count would no longer be the only condition for repeating a failed request.

Tests should pin down four cases for onFailure: a plain delegate below the limit leads to a re-send, a filter answering true does the same, a filter answering false gets the identical exception with no call to http.request, and a filter at count 2 is never asked. It is also worth checking that http.request hands the delegate on unwrapped, because the filter is recognised by its type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate RpcCallback so that retryable answers and network failures re-send the same
  * request through http.request, with the same context, params, listener and delegate, while
- * GreatWallHttp.retryCount(http) returns less than 2. Otherwise the unwrapped BaseData goes to
+ * GreatWallHttp.retryCount(http) returns less than 2. A delegate that implements
+ * NetworkRetryFilter can turn down the re-send after a network failure. If nothing is re-sent,
+ * the unwrapped BaseData goes to
  * delegate.onSuccess, or an IOException, possibly null, goes to delegate.onFailure.
  */
 package velsaza.net;
@@ -23,6 +25,21 @@
  * 请求重试的一个包装类
  */
 public class RetryingCallback implements RpcService.RpcCallback<GreatWallResponse<BaseData>> {
+    /**
+     * Optional interface for a delegate that wants to decide whether a request is sent again
+     * after a network failure, for example because the server may already have handled it.
+     * It is not asked about retryable answers, where the server itself wants another try.
+     */
+    public interface NetworkRetryFilter {
+        /**
+         * Asked only while a retry is still permitted by the retry count.
+         *
+         * @param e the failure of the last attempt
+         * @return true to send the request again, false to get the failure in onFailure now
+         */
+        boolean shouldRetry(IOException e);
+    }
+
     public final GreatWallHttp http;
     public final Context context;
     public final Map params;
@@ -70,10 +87,18 @@
 
     @Override
     public void onFailure(IOException e) {
-        if (GreatWallHttp.retryCount(http) < 2) {
+        if (GreatWallHttp.retryCount(http) < 2 && delegateAllowsRetry(e)) {
             http.request(context, params, listener, delegate);
         } else {
             delegate.onFailure(e);
         }
     }
+
+    // A delegate that is no NetworkRetryFilter accepts every retry.
+    private boolean delegateAllowsRetry(IOException e) {
+        if (delegate instanceof NetworkRetryFilter) {
+            return ((NetworkRetryFilter) delegate).shouldRetry(e);
+        }
+        return true;
+    }
 }
